The onboarding flow only moves forward. Once the user is on the birthday or style page, there is no way to correct the gender or occupation chosen earlier. Pressing back closes the whole activity and throws away everything entered so far.

Back should step to the previous page and keep what was entered. It should only leave the flow from the first page, as it does today. Tapping a step in the timeline should also open that page: earlier steps always, later steps only if already visited and the required first step is complete. The timeline must still show a single step as in progress.

Today the activity's back handling is a plain pass-through: onBackPressed calls super.onBackPressed() and nothing else. The pager moves forward through the bottom button, since bottomStepButtonView is handed the viewPager. Nothing in the activity ever moves it back. On page 1 or 2, the only ways out are completing, skipping (which needs jump_to_main and discards data), or back, which finishes the activity. A user who notices a wrong occupation while choosing styles loses the whole session. That is the gap I want to close.

The data itself survives page changes, because the three page views are built once in initViews and live for the whole activity. Going back to a page therefore shows what was entered earlier. updateStep already recomputes the step and button status for whichever page becomes current. So a backward move through viewPager.setCurrentItem can reuse the existing onPageSelected → updateStep path, and I don't need a second code path for status updates.

For the back key, I plan to read viewPager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1, true) and return without calling super. On page 0 it still calls super.onBackPressed(), so leaving the flow from the first page behaves exactly as now, including on a jump_to_main launch. I considered a confirm dialog before leaving. The existing ConfirmDialog2 is wired to the skip text and to onComplete, though, and reusing it for "leave" would change what that dialog means. So back on page 0 stays as it is.

The timeline is a horizontal RecyclerView with a StepAdapter whose internals I don't want to depend on. Instead of adding click handling to the adapter, I attach a RecyclerView.SimpleOnItemTouchListener to stepTimeLineView. A GestureDetector inside it recognises single taps, so a horizontal scroll of the timeline is not taken as a choice. On a tap, findChildViewUnder and getChildAdapterPosition give the item index. Because stepList, pageList and the pager share indices 0, 1 and 2, that index is also the page to show. The listener always returns false from onInterceptTouchEvent, so scrolling and any touch handling inside the items keep working.

Which taps are allowed matters because page 0 is required: the bottom button stays at status 0 until userInfoView.isCompleted(). A tap must not let the user skip ahead past an incomplete first step. I plan a check with these rules. An index outside pageList or equal to the current page is ignored. Any earlier page is allowed. A later page is allowed only if it is at most the furthest page shown in this session and userInfoView.isCompleted() is true. The birthday page already lets the user continue with status 1, so it does not gate page 2.

To know the furthest page shown, I keep an int updated in onPageSelected with Math.max. ViewPager does not report the initial page, but the field starts at 0, which matches. Prefilled saved config from refreshFromConfig does not count as visiting later pages. A prefilled user still goes forward through the bottom button the first time, which keeps the onStepShown reporting in updateStep unchanged.

Moving backward creates a display problem that forward movement never had. Judging from refreshFromConfig, status 0 looks like a finished step and 2 like a pending one, while updateStep gives the current incomplete page 1. If the user is on page 2 with no styles, step 2 is 1. After going back to page 1, updateStep sets step 1 to 1 as well, and step 2 would still be 1. Two steps would look in progress.

To fix that, onPageSelected remembers the page shown before. When the new position is lower, it resets the page just left to 0 if its data is complete, otherwise 2. It then notifies that single item, because updateStep only refreshes the current index. Only pages 1 and 2 can be left backwards, so page 0 needs no case.

Forward moves keep their current effects. Reaching page 2 still goes through markBirthdaySaved. A forward tap from 0 to 2 also lands in updateStep's case 2, which marks the birthday saved and refreshes item 1. That is acceptable, because such a tap is only allowed after page 2 was already reached once, which means page 1 was shown too.

Take a concrete case. A user on page 2 with no styles selected presses back. Today the activity finishes: nothing is saved, no event is posted, and the main page is not opened even on a jump_to_main launch. With the change, the pager shows page 1. onPageSelected sees 1 < 2 and sets step 2 to 2, since hasSelectedStyle() is false. updateStep then sets step 1 from birthdayView.isCompleted() and the bottom button to 1. The skip button becomes visible only if jumpToMain is set, exactly as updateStep already decides.

A second case: a user on page 0 with complete info, who has never left page 0, taps the style step. Today nothing happens, and nothing happens afterwards either, because furthestPage is 0. If the same user had reached page 2, gone back to page 0 and cleared the occupation, the tap is still refused because isCompleted() is false. After the choice is made again, the same tap moves straight to page 2.

Some existing behaviour interacts with this and stays as it is. The skip dialog reads the page index when confirm is pressed. Skipping from page 1 after coming back from page 2 therefore still drops both birthday and styles, as its comment says. onUserInfoChanged notifies the current index, and its comment that the callback fires only on page 0 remains true. onStylesChanged likewise only fires while page 2 is shown. The launch path used by the tests changes only in that initViews creates the tap detector and initListeners attaches the timeline touch listener; no page or status changes before the user presses back or taps the timeline.

The file's header comment says the activity completes or finishes. I will add a sentence there about back and timeline navigation, so the description still matches the behaviour. New fields get the same style of explanatory javadoc as skipBirthday and userConfig.

A test should pin down the following. After advancing to page 2, back shows page 1 without finishing the activity. Back on page 0 still finishes. After returning, step 2 has status 2 when no style is selected, and 0 when one is. A tap on a later, unvisited step leaves the current item unchanged. A tap on a visited later step with incomplete user info is refused, and the same tap works once the info is complete.

@@ -6,6 +6,9 @@
  * onPageSelected keep each step's status and the bottom button status in line with what the user
  * has entered. Completing, either from the bottom button or by confirming the skip dialog, saves
  * the data, posts an event and finishes, opening the main page first when jump_to_main was set.
+ * Back and taps on the timeline move between pages without leaving the flow: back returns to the
+ * previous page and only leaves from the first one, and a tap opens an earlier step or a later
+ * step already shown, as long as the required first step is complete.
  */
 package com.cytavel.evvivio.module.userDataCollection.activity;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -72,6 +77,20 @@
      * main page opens on finish.
      */
     private boolean jumpToMain;
+    /**
+     * Highest page index shown so far in this session; timeline taps can move forward only up to
+     * this page. Prefilled config does not raise it.
+     */
+    private int furthestPage = 0;
+    /**
+     * Page shown before the latest onPageSelected, used to tell a backward move from a forward one.
+     */
+    private int shownPage = 0;
+    /**
+     * Recognises single taps on the step timeline, so that scrolling the timeline is not read as
+     * choosing a step.
+     */
+    private GestureDetector stepTapDetector;
 
     private ArrayList<StepItem> stepList = new ArrayList<>();
     private ArrayList<View> pageList = new ArrayList<>();
@@ -108,6 +127,12 @@
         stepTimeLineView = (RecyclerView) findView(R.id.step_time_line_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         stepTimeLineView.setLayoutManager(layoutManager);
+        stepTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
 
         viewPager = (UserDataCollectionViewPager) findView(R.id.viewpager);
         bottomStepButtonView = (BottomStepButtonView) findView(R.id.bottom_step_button_view);
@@ -131,6 +156,18 @@
         skipButton.setOnClickListener(this);
         // Each page change runs updateStep through onPageSelected.
         viewPager.addOnPageChangeListener(this);
+        // A tap on a timeline item opens that step when canMoveToStep allows it.
+        stepTimeLineView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (stepTapDetector.onTouchEvent(e)) {
+                    onStepTapped(rv, e);
+                }
+                // The event is never consumed, so the timeline still scrolls and its items still
+                // receive touches.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -177,6 +214,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back returns to the previous step and keeps what was entered; only the first page leaves
+        // the flow, without saving, as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -273,6 +317,47 @@
         stepAdapter.notifyItemChanged(1);
     }
 
+    private void onStepTapped(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        // Timeline items share their index with the pages, so the adapter position is the page.
+        int position = rv.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && canMoveToStep(position)) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private boolean canMoveToStep(int target) {
+        int current = viewPager.getCurrentItem();
+        if (target < 0 || target >= pageList.size() || target == current) {
+            return false;
+        }
+        if (target < current) {
+            return true;
+        }
+        // Moving forward only reaches pages already shown, and never while the first step is
+        // incomplete, since gender and occupation are required.
+        return target <= furthestPage && userInfoView.isCompleted();
+    }
+
+    private void restoreLeftStep(int page) {
+        // A page left backwards shows as finished or pending, never in progress, so only the page
+        // now shown looks current. Page 0 cannot be left backwards.
+        switch (page) {
+            case 1:
+                stepList.get(1).setStatus(birthdayView.isCompleted() ? 0 : 2);
+                break;
+            case 2:
+                stepList.get(2).setStatus(styleListView.hasSelectedStyle() ? 0 : 2);
+                break;
+            default:
+                return;
+        }
+        stepAdapter.notifyItemChanged(page);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -281,7 +366,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position < shownPage) {
+            restoreLeftStep(shownPage);
+        }
+        shownPage = position;
+        furthestPage = Math.max(furthestPage, position);
         updateStep();
     }
 
